When a receipt does not print, the Bluetooth printer connection gives no clue why. Refused connects, failed connects, writes that are thrown away and links that drop all pass in silence. Please make these events readable in the device log: why a connect or write was ignored, when each connect starts and ends, how long it took, the error and pairing status on failure, how much data went out, and when the link closes. Overlapping connects must be distinguishable. Never log receipt contents or the device address. Connection behaviour must stay exactly as it is.

The service swallows every outcome except success, and even success shows only as a state value. In connect, a null device and a connect already in flight share one guard that simply returns. When the background attempt throws, the catch for IOException and SecurityException calls stop and the exception is gone. In write, anything that arrives outside the connected state is discarded, and a failing stream again leads only to stop. A missing receipt therefore looks the same whatever its cause.

That matters because callers get nothing back either. The print manager compares getState with STATE_CONNECTED, calls connect, and passes pending or fresh data to write, which returns void. Since connect does its work on the bt-print-connect thread, a write that arrives soon afterwards can still find the service connecting and lose its bytes. I don't know whether the manager waits long enough in every case, but a log line would settle that question on a real device.

I could make write return a boolean, or hand failures to a listener. Both widen the contract and only help once the calling code is changed to use them. The need here is diagnosis, so the platform's Log class under a single tag is the smaller fit. It leaves each signature, each guard and each state transition where it is, and the messages sit next to the decisions they explain.

Two connects can overlap. If stop runs during an attempt, the state goes back to none and a new connect is accepted while the old thread is still working. The old thread may then find the state at connecting again, set by its successor, and store its own socket. Or it may fail and call stop, which resets the newer attempt. I don't want to change that here, but a log that can't tell the two threads apart would mislead. So each accepted connect takes a number from a counter, and the thread keeps its own copy in a final local.

Take a write of 48 bytes while the state is 2. Today the guard is true, the method returns, and nothing is recorded. With the new lines the same return happens, preceded by "Write dropped, 48 bytes in state connecting". A null array in the connected state gives "Write dropped, no data in state connected". The length is read only when data is not null, so the message can't introduce an exception of its own.

Now take a first connect that throws an IOException after 5000 ms to a printer that is not paired. At present the state quietly returns to none. Under the new lines the log has "Connect attempt 1 started", then "Connect attempt 1 failed after 5000 ms, device reported as not paired" with the exception attached, then "Leaving the connecting state, latest attempt is 1" from stop. The attached exception also separates a permission refusal from a radio failure, which the shared catch otherwise blurs.

Pairing is worth including because an unpaired printer is a likely reason for a refused serial connection. The lookup needs the Bluetooth permission on newer platform versions, and a missing permission may be exactly what brought us into the catch. If it threw there, stop would never run and the state would stay at connecting. For that reason the helper catches SecurityException and answers "pairing unknown". The platform may also answer that a device has no bond while the adapter is off, so the wording says "reported as" and claims no more.

The stop method serves several purposes: a caller ending the link, connect clearing an old one, and both failure paths. It should speak only when there is something to give up. With a socket present it reports the bytes written on that link. With no socket and the state at connecting, it names the latest attempt. In the idle state it stays quiet, so a first connect doesn't begin with a meaningless closing line. If attempt 1 fails while attempt 2 is pending, the failure line says 1 and the stop line says 2, which exposes the overlap directly.

The byte count grows only after both write and flush return, so a failed write is reported separately with its own size next to the total that went before. Suppose 200 bytes went out and a write of 48 then fails: the warning names 48 bytes and 200 already written, and stop repeats 200 as it closes. The total says what the stream accepted, not what reached paper. It is reset in stop, so the next link starts from zero. The count, like the counter, is touched only inside synchronized methods.

Two catches around close contain nothing but a comment saying the socket is already closed. That is a guess, since close can fail for other reasons. I replace each with a debug line carrying the exception, and still swallow it as today. Levels follow the same thinking: warnings for lost work and failures, info for ordinary changes of the link, debug for successful writes and failed closes.

Receipts can carry customer details, so no message includes the data, only its length. The device address stays out as well, because the attempt number is enough to follow one connection through the log. The number belongs to an instance, and the print manager creates new instances, so it can start again at 1 within one process. Durations come from SystemClock.elapsedRealtime, which doesn't jump when the wall clock is corrected. They include the small cost of starting the thread, which is harmless for this use.

A test should pin down the behaviour as well as the messages. With the log captured, a write on a fresh service should give one warning with the length and state none, and getState should still be 0. A null device should give the no-device warning and start no attempt. A device whose socket fails should end at state none with the failure logged, including when the pairing lookup throws SecurityException. Plain JVM tests need a working stand-in for Log and SystemClock, since the stock Android stubs may throw when called.

@@ -9,6 +9,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -24,9 +26,18 @@
     public static final int STATE_CONNECTING = 2;
     public static final int STATE_CONNECTED = 3;
 
+    private static final String TAG = "BluetoothService";
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     private final Context context;
+    /**
+     * Numbers each accepted connect, so log lines of overlapping attempts can be told apart.
+     */
+    private int attempts;
+    /**
+     * Bytes the current link has taken, reported in the log when it closes.
+     */
+    private long bytesWritten;
     /**
      * Volatile so getState can read it without taking the lock the other methods hold.
      */
@@ -45,10 +56,16 @@
     public synchronized void connect(final BluetoothDevice device) {
         // A second connect while one is in flight is ignored, not queued.
         if (device == null || state == STATE_CONNECTING) {
+            Log.w(TAG, device == null
+                    ? "Connect ignored, no device given"
+                    : "Connect ignored, attempt " + attempts + " is still in flight");
             return;
         }
         stop();
         state = STATE_CONNECTING;
+        final int attempt = ++attempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Connect attempt " + attempt + " started");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -61,20 +78,27 @@
                         // stop ran while this was connecting, so the new socket is no longer
                         // wanted and is closed instead of stored.
                         if (state != STATE_CONNECTING) {
+                            Log.i(TAG, "Connect attempt " + attempt + " came through in state "
+                                    + stateName(state) + ", closing its socket");
                             try {
                                 s.close();
                             } catch (IOException e) {
-                                // already closed
+                                Log.d(TAG, "Closing the socket of attempt " + attempt + " failed", e);
                             }
                             return;
                         }
                         socket = s;
                         out = s.getOutputStream();
                         state = STATE_CONNECTED;
+                        Log.i(TAG, "Connect attempt " + attempt + " connected after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     }
                 } catch (IOException | SecurityException e) {
                     // SecurityException is caught alongside I/O failures, and both leave state at
                     // none with no socket.
+                    Log.w(TAG, "Connect attempt " + attempt + " failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms, device reported as " + bondName(device), e);
                     stop();
                 }
             }
@@ -83,26 +107,61 @@
 
     public synchronized void write(byte[] data) {
         if (state != STATE_CONNECTED || out == null || data == null) {
+            Log.w(TAG, "Write dropped, " + (data == null ? "no data" : data.length + " bytes")
+                    + " in state " + stateName(state));
             return;
         }
         try {
             out.write(data);
             out.flush();
+            bytesWritten += data.length;
+            Log.d(TAG, "Wrote " + data.length + " bytes, " + bytesWritten + " on this link");
         } catch (IOException e) {
             // A failed write drops the link, so later writes return early until connect succeeds
             // again.
+            Log.w(TAG, "Writing " + data.length + " bytes failed, " + bytesWritten
+                    + " already written on this link", e);
             stop();
+        }
+    }
+
+    /**
+     * State as a word for log lines.
+     */
+    private static String stateName(int value) {
+        switch (value) {
+            case STATE_CONNECTING:
+                return "connecting";
+            case STATE_CONNECTED:
+                return "connected";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * Pairing status for log lines. The lookup can itself be refused, which must not escape.
+     */
+    private static String bondName(BluetoothDevice device) {
+        try {
+            return device.getBondState() == BluetoothDevice.BOND_BONDED ? "paired" : "not paired";
+        } catch (SecurityException e) {
+            return "pairing unknown";
         }
     }
 
     public synchronized void stop() {
         if (socket != null) {
+            Log.i(TAG, "Closing link after " + bytesWritten + " bytes written");
             try {
                 socket.close();
             } catch (IOException e) {
-                // already closed
+                Log.d(TAG, "Closing the link failed", e);
             }
+        } else if (state == STATE_CONNECTING) {
+            Log.i(TAG, "Leaving the connecting state, latest attempt is " + attempts);
         }
+        bytesWritten = 0;
         socket = null;
         out = null;
         state = STATE_NONE;
